A card tender can be asked whether its signature needs checking and whether it passed, but nothing lets a caller record either answer, so both questions are useless to the point of sale. Make both recordable, and never let a result outlive its signature.

The card answers two questions about its signature: isSignatureValid returns signatureValid, and the accessor just before it returns signatureValidationRequired. Both only read. There is no matching way to write next to either, unlike the digital signature itself, which has setDigitalSignature. As far as I can tell both flags simply keep their initial value, probably false, for the life of the card. A clerk's check of the signature therefore has nowhere to go, and a store that wants such a check has no way to say so on the tender.

I add setSignatureValidationRequired and setSignatureValid beside the getters they feed, as plain setters in the same style as setDigitalSignature. I keep them independent: whether a check is wanted and how it turned out are separate facts, and folding them into one call would force a caller to know both at once. I also don't make isSignatureValid return true when no check is required, because that would change what the getter answers today for a card nobody has touched.

Once a result can be stored, it can also go stale. At present setDigitalSignature only assigns the field, so a card approved with one signature and then given another would still report the approval. I have it set signatureValid back to false, while the requirement stays, since that concerns the tender and not one particular signature. The order matters for callers: the signature goes in first, the result second. Anything that rebuilds a card from stored values has to follow that order if it ever restores the result. CreditCardMarshaller reads the signature through getDigitalSignature; whether the two flags should travel with it still has to be checked separately.

Take a card that gets signature A, setSignatureValid(true), then signature B. With only the assignment in setDigitalSignature, isSignatureValid would give true for B; with the reset it gives false until B is checked. A test should pin that sequence, confirm that a required flag of true survives the swap, and confirm that setSignatureValid(false) takes back an earlier true. Passing the same signature object again also clears the result, which is the cautious reading. Altering a DigitalSignature in place does not clear it, because the card is not told.

@@ -311,6 +311,9 @@
 
     public void setDigitalSignature(DigitalSignature aSignature) {
         digitalSignature = aSignature;
+        // A check result belongs to the signature it was made on, so a new one starts unchecked;
+        // whether a check is required is left as it was.
+        signatureValid = false;
     }
 
     /**
@@ -334,8 +337,23 @@
         return signatureValidationRequired;
     }
 
+    /**
+     * Records whether the signature on this card has to be checked.
+     */
+    public void setSignatureValidationRequired(boolean isRequired) {
+        signatureValidationRequired = isRequired;
+    }
+
     public boolean isSignatureValid() {
         return signatureValid;
+    }
+
+    /**
+     * Records the result of checking the current signature. Call it after setDigitalSignature,
+     * which clears any earlier result.
+     */
+    public void setSignatureValid(boolean isValid) {
+        signatureValid = isValid;
     }
 
     /**
